The log-out test proves less than it claims. It takes HTTP 400 on a token refresh as proof that the server ended the session, but nothing shows that the same request succeeds while the session is alive. A badly formed request would pass just as well. The guest checks at the end have the same gap, because the test never establishes that the store, the analytics user and the More tab showed a signed-in user beforehand. Please make the test show that log-out causes each of these results, keeping every existing check.

The test signs in, opens the More tab, reads the refresh token from the stored `AuthState`, logs out through the stub browser and then expects `refresh(refreshToken)` to return 400. That number carries the whole claim that the server ended the session. However, 400 is also the usual answer to a token request that is wrong in some other way, for example one with a missing parameter. Nothing in the present test shows that this request is ever accepted.

Suppose the token endpoint rejected this hand-built POST for its form, whatever the state of the session. The present test would get 400 after opening the log-out page and pass, and it would also pass if the page had ended nothing. What is missing is a control: the same request, with a token obtained the same way, sent while the session is still alive. The expected answer there is 200.

The obvious place for the control is the existing test, just before the tap on Log out. I decide against that. An OAuth server may rotate refresh tokens, so a successful refresh can invalidate the token that was sent. If the stub server does this, the later 400 would come from the rotation and not from log-out, and the test would again prove nothing. I have not checked whether the stub rotates tokens, and the test should not depend on it.

So the control becomes a test of its own, with its own sign-in. It taps Log out, checks that `EntryJobs.browserPage(home)` returns a page, leaves that page unopened and expects 200 from the refresh. Each test then sends its token only once. Stopping after the tap, and not before it, also makes the control sharper: the only step towards ending the session that separates the two tests is `SignInBrowser.open(page)`. With the page opened the answer must be 400, and with the page unopened it must be 200. If the endpoint refuses the form of the request, the new test gets 400 where it expects 200 and fails.

The new test deliberately says nothing about the app's own state after the tap. The app may clear its store at once or only when the user returns from the browser, and the existing assertions are made only after `resume()`. I do not want to fix an order that nobody has decided on, so this test covers the server session alone.

The guest checks have a similar weakness. `assertFalse(store.isUserLoggedIn())` and `assertNull(Insider.Instance.currentUser.identifiers)` describe a guest, but they also hold for a process in which that state was never set. If sign-in stopped passing identifiers to the analytics user, `identifiers` would be null before and after log-out, and the present test would still pass. With an `assertNotNull` before the tap, the same fault fails at the starting point. Sign-in probably sets the identifiers before the More tab is ready, since the test already treats them as something log-out has to clear. That is the one precondition to watch on the first run.

For the More tab, the starting check is that neither Log in nor Sign up is offered. For a signed-in user the filtered sections must contain neither text, and after log-out they must equal exactly `listOf("Log in", "Sign up")`. I keep the starting check to those two texts and do not list every section a signed-in user sees, because that list is not what a log-out test should pin down. The final check stays an exact comparison, so an extra section left over from the signed-in user still fails it.

Two tests now need the same setup, so I move it into a private helper that signs in, opens the More tab, waits for Log out and drains the started activities. It returns the controller, because the first test still needs it for `pause().stop().restart().resume()`. I leave its return type inferred, which keeps the concrete home activity type that `HomeJobs.tab` and `browserPage` are called with today. Draining now happens before the token is read, as it did before, and still before the tap, so `browserPage` sees only what Log out starts.

Reading the token and filtering the section texts also become small helpers. The token helper keeps both `!!` calls, so a missing state or a missing token still fails the test. The section helper takes an `Activity`, since it only needs `window.decorView`. The two guest texts move into a private list in the companion object, so the check before log-out and the check after it cannot drift apart.

The existing expectations all stay: the exact page address, the redirect URI, the 400, the cycle through stop and restart, and the three guest checks. The `refresh` function stays as it is, which matters here, because the control is only worth something if both tests send the same form of request. The comment at the top of the file describes a single scenario, so it has to mention the second one, and the comment at the 400 check should say why that token is not tried earlier.

@@ -3,10 +3,15 @@
  * through the stub browser. The refresh token is taken from the stored auth state before logging
  * out, so the test can prove the server ended the session when it refuses a refresh. The home
  * activity is then cycled through stop and restart. The store, the analytics user and the More
- * tab's account section must all show a guest.
+ * tab's account section must all show a guest, having shown a signed-in user before log-out.
+ *
+ * A second test taps Log out but leaves the log-out page unopened. The server must then still accept
+ * a refresh, which shows that opening the page is what ends the session, and that the refusal in the
+ * first test is not caused by the form of the request.
  */
 package au.com.belnebex.mycricket.app.view.profile
 
+import android.app.Activity
 import au.com.belnebex.mycricket.EntryJobs
 import au.com.belnebex.mycricket.EntryJobs.store
 import au.com.belnebex.mycricket.JobTestSupport.idleUntil
@@ -20,7 +25,9 @@
 import net.openid.appauth.AuthState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -40,15 +47,14 @@
 
     @Test
     fun logOutOnTheMoreTabLeavesAGuest() {
-        val controller = EntryJobs.signedInHome("sam.carter@example.com", "cricket1")
+        val controller = signedInOnTheMoreTab()
         val home = controller.get()
-        HomeJobs.tab(home, "More")
-        idleUntil("the More tab") { texts(home.window.decorView).contains("Log out") }
-        // Empties the started-activity record so that only what Log out starts is seen afterwards.
-        EntryJobs.drainStarted()
-        // Deserialising the stored AuthState yields the refresh token from sign-in. The !! calls
-        // fail the test if no state or no token was stored.
-        val refreshToken = AuthState.jsonDeserialize(store.getAuthState()!!).refreshToken!!
+        // The signed-in state that log-out has to undo. Without these checks the guest assertions
+        // at the end could pass for a user who was never fully signed in.
+        assertTrue(store.isUserLoggedIn())
+        assertNotNull(Insider.Instance.currentUser.identifiers)
+        assertTrue(sections(home).none { it in GUEST_SECTIONS })
+        val refreshToken = storedRefreshToken()
 
         tap(home.window.decorView, "Log out")
         val page = EntryJobs.browserPage(home)!!
@@ -58,7 +64,9 @@
             page)
         // Opening the page in the stub browser must answer with the app's redirect URI.
         assertEquals("au.com.belnebex.mycricket:/redirectOAuth", SignInBrowser.open(page))
-        // A refresh with the token from before log-out must now be refused with HTTP 400.
+        // A refresh with the token from before log-out must now be refused with HTTP 400. The token
+        // is not tried earlier in this test, because a server may retire a token once it is used.
+        // The test below shows that the same request is accepted while the session lasts.
         assertEquals(400, refresh(refreshToken))
         // Stopping and restarting the home activity stands in for returning from the browser. The
         // assertions below read the state after resume.
@@ -68,8 +76,38 @@
         assertNull(Insider.Instance.currentUser.identifiers)
         // Only texts listed in the profile fragment's sections are kept, so a guest's More tab
         // must offer exactly Log in and Sign up.
-        assertEquals(listOf("Log in", "Sign up"), texts(home.window.decorView).filter { it in ProfileFragmentTest.SECTIONS })
+        assertEquals(GUEST_SECTIONS, sections(home))
     }
+
+    @Test
+    fun theSessionLastsUntilTheLogOutPageIsOpened() {
+        val home = signedInOnTheMoreTab().get()
+        val refreshToken = storedRefreshToken()
+
+        tap(home.window.decorView, "Log out")
+        // The page is started but never opened in the stub browser, so the server has not been
+        // asked to end the session.
+        assertNotNull(EntryJobs.browserPage(home))
+        assertEquals(200, refresh(refreshToken))
+    }
+
+    /** A signed-in home activity showing the More tab, with Log out ready to be tapped. */
+    private fun signedInOnTheMoreTab() =
+        EntryJobs.signedInHome("sam.carter@example.com", "cricket1").also { controller ->
+            val home = controller.get()
+            HomeJobs.tab(home, "More")
+            idleUntil("the More tab") { texts(home.window.decorView).contains("Log out") }
+            // Empties the started-activity record so that only what Log out starts is seen afterwards.
+            EntryJobs.drainStarted()
+        }
+
+    /** The refresh token from sign-in. The !! calls fail the test if no state or no token was stored. */
+    private fun storedRefreshToken(): String =
+        AuthState.jsonDeserialize(store.getAuthState()!!).refreshToken!!
+
+    /** The profile fragment's sections that [home] shows, in the order of the screen's texts. */
+    private fun sections(home: Activity) =
+        texts(home.window.decorView).filter { it in ProfileFragmentTest.SECTIONS }
 
     /** The sign-in service's answer to a refresh with [token]. */
     private fun refresh(token: String): Int {
@@ -83,6 +121,9 @@
     }
 
     companion object {
+        /** The sections that the More tab offers to a guest and not to a signed-in user. */
+        private val GUEST_SECTIONS = listOf("Log in", "Sign up")
+
         @ClassRule
         @JvmField
         val server = EntryJobs.stubServer()
